Each row bound through this binder should show its own strip of thumbnails. Today, as soon as a second row is bound, every strip on screen switches to that row's photos, and setDataNotify can no longer find an entry that belongs to an earlier row. We want each row to keep the photos of its own item. We also want setDataNotify to update the matching thumbnail in every row that holds the entry, at that row's own position. Existing calls must keep working, and a freshly bound strip should still start at its first thumbnail.

The binder creates a single MultiTypeAdapter in its constructor and hands that same object to every holder. onBindViewHolder attaches it to the holder's inviteRecycle, replaces its items with the entries of the item being bound, and calls notifyDataSetChanged. Every RecyclerView attached to that adapter then redraws with the newest items, so the strips cannot differ from each other. With one row on the page nobody notices, but with two the earlier row shows the wrong photos.

The same sharing affects stickerModelList. Each bind clears it and fills it with the current row's entries, and setDataNotify searches only that list. The index it finds doubles as the adapter position, which holds only while the list matches the last bind. An entry from any row bound earlier is simply not found, and the method returns without doing anything.

Take a first row with entries a1, a2, a3 and a second row with b1, b2, bound in that order. Under the present lines the adapter ends up with two items, both strips show b1 and b2, and stickerModelList is b1, b2. Calling setDataNotify with a2 gives an index of -1, so setLock is never called and nothing redraws. With a separate adapter and entry list per row, the first strip keeps three thumbnails and the second keeps two. The call with a2 then finds position 1 in the first row, calls setLock(6) on that entry and redraws only that position.

The adapter therefore belongs to the holder, since the holder is what owns the RecyclerView. The holder also carries its own list of entries, refilled on each bind in the same order as the items, so an index in that list is a valid position in that adapter and in no other. This keeps the index trick the present code relies on, but ties it to one row.

I consider keeping the binder-level adapter and only swapping its items when a row comes into use, but two strips can be on screen at once and one adapter has one set of items. Creating a new adapter on every bind would fix the display, yet it would throw away the inner thumbnail views each time, and setDataNotify would still need a way to reach each row. An adapter that lives as long as its holder settles both points.

With that lifetime, the set-up that now runs on each bind can move to the holder's constructor: the horizontal LinearLayoutManager, the registration of the inner binder and setAdapter. None of it depends on the item. Each holder needs its own inner binder instance, because a multitype binder probably remembers the adapter it was registered with, and sharing one instance would bring the same mix-up back one level down. I build it in onCreateViewHolder with the same constructor call as today, so clicks still come back to this object.

Moving the layout manager has one side effect I must handle. At present a new manager on every bind means the strip always opens at its first thumbnail. If the holder keeps its manager, a holder reused for another row could keep the scroll offset of the row it showed before. Calling scrollToPosition(0) after the items are replaced keeps today's behaviour. Remembering an offset per row might be a nice extension, but it is a different request and I leave it alone.

setDataNotify has to reach all holders, so the binder records each one as it creates it. A plain list would keep holders alive after the outer RecyclerView has dropped them, along with their views. A set backed by a WeakHashMap avoids that without a recycling callback, and I would rather not lean on such a callback in the multitype base class without checking the library version. RecyclerView.ViewHolder uses identity for equality, so it is a safe key.

A holder waiting in the recycled pool still carries the entries of its last row. Matching one of those is harmless and even useful: those entries are copied by reference from the item, so setLock reaches the object the item holds, and a later bind of that row sees it. Once the holder has been reused for another row, the old row's entries are no longer reachable from here. That limit exists today in a much stricter form, since only the latest bind is ever searched.

The same photo can also sit in two rows. Suppose an entry x is third in the first row and first in the second. After binding both, the present code finds index 0 and redraws position 0 of the shared adapter. The new code finds position 2 in one row and 0 in the other and redraws each in its own adapter. Inside a single row I keep the present rule that only the first equal entry counts.

One trap lies in the order of work. The argument may be the very object stored in a row, and equals on PhotoDbDetailInfo may take the value written by setLock into account; I have not confirmed either way. If I marked the first match and then searched the next row, an equal copy there might no longer compare equal. So I look up every position first and only then change entries and notify. This costs a small map per call, which is nothing for a handful of rows.

setDataList is public, so it stays, and it still stores entries without touching what is on screen. Its list remains part of the search in setDataNotify, so an entry supplied that way still receives setLock(6). What it no longer does is supply the redraw position, because an order given by a caller has no firm tie to any strip. A bind continues to clear that list, since a bind replaces its contents today as well, but the row's entries now go to the holder.

For callers, nothing changes in signatures. The pager fragment constructs the binder with itself as listener and calls setDataNotify with a single entry, and both calls compile and work as before. The visible difference is that the call now succeeds for rows other than the last one bound. Notifying per position with the entry as payload also stays, so whatever the inner binder does with that payload is unaffected.

A test should bind two holders with different items and check that the first still reports three items after the second is bound with two. It should then call setDataNotify with an entry of the first row and check that only position 1 of that adapter is notified, with the entry as payload. A shared entry at positions 2 and 0 should notify both adapters, and an unknown entry should notify none. Finally, rebinding a scrolled holder to another item should leave the strip at its first thumbnail.

@@ -1,11 +1,11 @@
 /*
  * Binds an Ins29StarItem row to a horizontal RecyclerView of thumbnails and passes thumbnail
- * clicks on to the listener given at construction. The constructor creates one MultiTypeAdapter,
- * and every holder this binder binds shares it. Each bind points the holder's list at that
- * adapter, registers a BemojiPhotoRecommendViewBinder for BemojiStarItem and replaces the
- * adapter's items with one BemojiStarItem per entry of mInsStarBean. stickerModelList mirrors
- * those entries in the same order, which lets setDataNotify use an entry's index as its adapter
- * position.
+ * clicks on to the listener given at construction. Every holder owns a MultiTypeAdapter and the
+ * list of entries it shows, so several rows can be on screen with different thumbnails. The
+ * holder's layout manager, inner binder and adapter are set up once, when it is created; a bind
+ * only replaces the adapter's items with one item per entry of mInsStarBean. The holder's
+ * rowEntries mirrors those entries in the same order, which lets setDataNotify use an entry's
+ * index as its position in that row's adapter.
  */
 package com.telmetia.boomoji.photo.item;
 
@@ -29,7 +29,12 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -37,33 +42,30 @@
 
 public class Photo29ReViewBinder extends ItemViewBinder<Ins29StarItem, Photo29ReViewBinder.TextHolder>
         implements BemojiPhotoRecommendViewBinder.StickerClickListener {
-    /**
-     * Created anew on each bind; it calls back into onClickSmallPhoto of this binder.
-     */
-    private BemojiPhotoRecommendViewBinder recommendViewBinder;
     private photoClickListener stickerClickListener;
     /**
-     * Holds the entries of the latest bind or setDataList call, whichever came last; setDataNotify
-     * searches it using equals.
+     * Holds the entries of the latest setDataList call until the next bind clears it; setDataNotify
+     * searches it using equals, besides the entries of each row.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<PhotoDbDetailInfo>();
     private boolean isScrool = false;
     /**
-     * One adapter for all rows, so every holder shows whatever items the latest bind put into it.
+     * Every holder created by this binder, so setDataNotify can reach all rows. The references are
+     * weak: a holder that its RecyclerView has dropped can be collected.
      */
-    private MultiTypeAdapter mMultiTypeAdapter;
+    private final Set<TextHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
 
     /**
      * The listener may be null; in that case onClickSmallPhoto drops the click.
      */
     public Photo29ReViewBinder(photoClickListener stickerClickListener) {
-        mMultiTypeAdapter = new MultiTypeAdapter();
         this.stickerClickListener = stickerClickListener;
     }
 
     /**
-     * Copies the given entries in without telling the adapter, so the thumbnails on screen do not
-     * change here; passing a null list makes addAll throw.
+     * Copies the given entries in without telling any row's adapter, so the thumbnails on screen do
+     * not change here; passing a null list makes addAll throw.
      */
     public void setDataList(List<PhotoDbDetailInfo> stickerModelList) {
         this.stickerModelList.clear();
@@ -73,19 +75,30 @@
     }
 
     /**
-     * Finds the first entry equal to the argument, calls setLock(6) on it and asks the adapter to
-     * redraw that position, passing the entry as payload. An entry that is not in the list gives
-     * -1 and nothing happens. The index is also the adapter position: the entry at index 2 redraws
-     * the third thumbnail, as long as the list still matches the last bind.
+     * Finds the first entry equal to the argument in each row, calls setLock(6) on it and asks that
+     * row's adapter to redraw the position, passing the entry as payload. Rows without such an
+     * entry are left alone. The index is also the adapter position: the entry at index 2 redraws
+     * the third thumbnail of its row. An equal entry given to setDataList gets setLock(6) as well.
      */
     public void setDataNotify(PhotoDbDetailInfo photoDbDetailInfo) {
+        // All lookups come before any change, because equals may depend on what setLock writes.
         int index = stickerModelList.indexOf(photoDbDetailInfo);
+        Map<TextHolder, Integer> positions = new HashMap<TextHolder, Integer>();
+        for (TextHolder holder : rowHolders) {
+            int position = holder.rowEntries.indexOf(photoDbDetailInfo);
+            if (position != -1) {
+                positions.put(holder, position);
+            }
+        }
         if (index != -1) {
-            if (index < stickerModelList.size()) {
-                stickerModelList.get(index).setLock(6);
-                stickerModelList.set(index, stickerModelList.get(index));
-                mMultiTypeAdapter.notifyItemChanged(index, stickerModelList.get(index));
-            }
+            stickerModelList.get(index).setLock(6);
+        }
+        for (Map.Entry<TextHolder, Integer> match : positions.entrySet()) {
+            TextHolder holder = match.getKey();
+            int position = match.getValue();
+            PhotoDbDetailInfo entry = holder.rowEntries.get(position);
+            entry.setLock(6);
+            holder.rowAdapter.notifyItemChanged(position, entry);
         }
     }
 
@@ -94,32 +107,33 @@
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         // Passing false leaves attaching the row to the parent RecyclerView.
         View root = layoutInflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        // Each holder gets its own inner binder, which calls back into onClickSmallPhoto.
+        TextHolder holder = new TextHolder(root, new BemojiPhotoRecommendViewBinder(this));
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final TextHolder holder, @NonNull Ins29StarItem item) {
-        // Each bind gives the holder a new horizontal manager before attaching the shared adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(BooMojiApplication.getAppContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.inviteRecycle.setLayoutManager(manager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度00000=" + item.mInsStarBean.size());
-        recommendViewBinder = new BemojiPhotoRecommendViewBinder(this);
-        mMultiTypeAdapter.register(BemojiStarItem.class, recommendViewBinder);
         Items items = new Items();
+        // A bind supersedes whatever setDataList was given before.
+        stickerModelList.clear();
         // Clearing before the refill keeps the list exactly equal to this row's entries, in the
         // same order as the items built below.
-        stickerModelList.clear();
-        stickerModelList.addAll(item.mInsStarBean);
+        holder.rowEntries.clear();
+        holder.rowEntries.addAll(item.mInsStarBean);
         // With three entries, adapter positions 0, 1 and 2 line up with list indexes 0, 1 and 2;
         // an empty row gives an empty strip.
         for (int i = 0; i < item.mInsStarBean.size(); i++) {
             items.add(new BemojiStarItem(item.mInsStarBean.get(i)));
         }
-        mMultiTypeAdapter.setItems(items);
-        // Redraws every RecyclerView attached to the shared adapter, not only this holder's.
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.rowAdapter.setItems(items);
+        // Redraws only this holder's strip; the other rows have adapters of their own.
+        holder.rowAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so a reused holder must not keep the scroll offset
+        // of the row it showed before.
+        holder.inviteRecycle.scrollToPosition(0);
         isScrool = false;
     }
 
@@ -134,16 +148,29 @@
 
 
     /**
-     * ButterKnife.bind in the constructor fills inviteRecycle, so it is set before any bind uses
-     * it.
+     * ButterKnife.bind in the constructor fills inviteRecycle, which then gets its horizontal
+     * manager and this row's adapter, so all of it is in place before any bind.
      */
     static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
+        /**
+         * Shows the thumbnails of this row only.
+         */
+        final MultiTypeAdapter rowAdapter = new MultiTypeAdapter();
+        /**
+         * The entries of the latest bind of this holder, in adapter order.
+         */
+        final List<PhotoDbDetailInfo> rowEntries = new ArrayList<PhotoDbDetailInfo>();
 
-        TextHolder(@NonNull View itemView) {
+        TextHolder(@NonNull View itemView, @NonNull BemojiPhotoRecommendViewBinder thumbnailBinder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager manager = new LinearLayoutManager(BooMojiApplication.getAppContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            inviteRecycle.setLayoutManager(manager);
+            rowAdapter.register(BemojiStarItem.class, thumbnailBinder);
+            inviteRecycle.setAdapter(rowAdapter);
         }
     }
 
